The passage screen shows the heading and every verse as one block of text inside a single list row, and a reader can do nothing with that text except look at it. People often want to send one verse to a friend. Today they would have to retype it.

Show the heading and each verse as separate rows. Long-pressing a verse should offer to share that verse together with the heading, and long-pressing the heading should offer to share the whole passage. The wording, line breaks and verse order must stay exactly as they are now.

The screen puts the whole passage into `bckys`, a string array with exactly one element, and gives that array to an `ArrayAdapter`. The adapter makes one row per element, so the `ListView` holds a single tall row containing the heading and all the verses. No listener is set on the list where the adapter is bound, and the row is a plain `simple_list_item_1` text view. The result is a list that never behaves like one: the only position is 0, so even if I listened for a press there, it could not tell me which verse the reader meant.

The need is therefore in two parts. The rows have to match the verses, and a press on a row has to lead somewhere useful. The text already carries what I need for the first part: each verse begins on a new line with its number written directly against the first word, while the other lines of poetry begin with a letter or a quotation mark. A line break followed by a digit is thus a verse boundary, and any other line break is just poetry layout that has to survive inside the row.

I split `bckys[0]` on `\n(?=\\d)`. The lookahead matters, because a pattern that consumed the digit would lose the verse number, or the first figure of a two-digit one. Only the line break itself disappears, and the boundary between rows takes its place. The obvious alternative is to turn the literal into a many-element array by swapping concatenation for commas at each verse. That touches the scripture text in many places, invites slips, and leaves me rebuilding the full passage when someone wants all of it. Keeping the single string as the source means the whole passage is always at hand, untouched.

Take the start of the passage as an example. At present `bckys[0]` begins with "Makosa makuu ya Israeli", a line break, "1“Pigeni baragumu!", another line break and "Adui anakuja kama tai", and all of it lands at position 0. After the split, `verses[0]` is just "Makosa makuu ya Israeli", and `verses[1]` starts with "1“Pigeni baragumu!" and still holds "Adui anakuja kama tai" on its own line, since that line starts with a letter. A long press on position 1 shares the heading, a line break and that verse.

Position 0 needs its own case. Sharing only the heading would be pointless, and treating it like a verse would send the heading twice. Sending `bckys[0]` there gives the reader a natural way to pass on everything, and what goes out is the same string the screen is built from. The listener returns true in both cases so that the press counts as handled.

For the sharing itself I use the platform's `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. Passing null as the chooser title lets the system supply its own wording, so I do not have to invent a label. The chooser also deals with a device where no app accepts text, whereas starting the bare intent there would throw. A context menu with copy and share entries would work too, but it adds a step and needs new labels, and many share sheets probably offer copying anyway.

The visible side effect is that the passage now consists of several rows, each with the standard item padding and probably a divider, depending on the theme. That is worth a look on a device. The comments that describe a one-element list have to change with it, or they would mislead the next reader. `Main891Activity` opens this screen with a plain intent naming the class, and that keeps working because the screen asks for nothing new when it starts.

A test should pin down that joining `verses` with line breaks gives back `bckys[0]` exactly, that the first row is the heading alone, and that every later row starts with a digit. It should also check the text handed to the chooser for a press on the heading, on the first verse and on the last one, whose row must end with "na kuziteketeza ngome zao.”".

@@ -1,14 +1,18 @@
 /*
  * Shows one fixed Swahili scripture passage, set as lines of poetry, in a list, together with a
- * banner ad. onCreate inflates the layout, binds a one-element string array to the ListView
- * through an ArrayAdapter, then initialises the Mobile Ads SDK and loads an ad into the AdView.
+ * banner ad. onCreate inflates the layout, splits the passage into its heading and verses, binds
+ * them to the ListView through an ArrayAdapter, then initialises the Mobile Ads SDK and loads an
+ * ad into the AdView. A long press on a row offers to share its text.
  * The AdView is kept in a field so the pause, resume and destroy callbacks can pass the activity
  * lifecycle on to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,11 +34,11 @@
         // would return null and the later setAdapter or loadAd call would throw.
         setContentView(R.layout.activity_main899);
 
-        // The + chain is one compile-time constant, so the array holds exactly one element. The
-        // list therefore shows a single row holding the heading and all fourteen verses, and each
-        // \n starts a new line inside that row. Verse numbers are written directly against the
-        // first word of their line.
-        String[] bckys =
+        // The + chain is one compile-time constant, so the array holds exactly one element: the
+        // heading and all fourteen verses, with a \n after each line but the last. Verse numbers
+        // are written directly against the first word of their line, and the split below relies on
+        // that.
+        final String[] bckys =
                         {"Makosa makuu ya Israeli\n" +
                         "1“Pigeni baragumu!\n" +
                         "Adui anakuja kama tai\n" +
@@ -88,12 +92,30 @@
                         "na kuziteketeza ngome zao.”"
         };
 
+        // A line that starts with a digit opens a new verse. The lookahead keeps the digit, so
+        // only the \n before it is dropped. Element 0 is the heading, the rest are the verses.
+        final String[] verses = bckys[0].split("\n(?=\\d)");
+
         // ArrayAdapter makes one row per array element by setting the element as the text of the
         // platform's simple_list_item_1 TextView, so the row count equals the array length, here
-        // 1.
-        ArrayAdapter adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, bckys);
+        // one for the heading plus one per verse.
+        ArrayAdapter adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, verses);
         ListView bcListView = findViewById(R.id.bckysListView);
         bcListView.setAdapter(adapter);
+
+        // A long press on the heading shares the whole passage, one on a verse shares that verse
+        // under the heading.
+        bcListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    shareText(bckys[0]);
+                } else {
+                    shareText(verses[0] + "\n" + verses[position]);
+                }
+                return true;
+            }
+        });
 
         // Initialises the Mobile Ads SDK with the application id string before the first ad
         // request below is built and sent.
@@ -129,4 +151,15 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Offers the given text to other apps as plain text. The null title leaves the wording of the
+     * chooser to the system, which also handles the case that no app accepts the text.
+     */
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
